The start-up test can hang. If the backend turns down the sign-in, or a screen never moves on, the test waits forever instead of failing, and a CI job just stalls until something kills it. The backend stand-in is only stopped at the very end of a passing run, so any failure leaves it running and leaves `backend.url` set for later test classes. A screen with no layout fails with an unexplained exception.

The test should:
- fail within a bounded time, naming the screen it was stuck on;
- fail readably when a screen cannot be captured;
- always shut the backend down and put the system property back as it was.

The test walks from the launcher through login to home. Between screens it calls `waitForNext`, which polls `shadowOf(from).getNextStartedActivity()`. Each turn idles the main looper and sleeps 50 ms. Its own comment says it "waits for as long as it takes" and returns only once an intent has been started. That is fine on the happy path, but it has no exit at all when the expected intent never comes.

The most obvious way to hit that is the sign-in step. The test types credentials from `start.user` and `start.password`, or built-in fallbacks, and clicks `activity_btn_login`. If the backend refuses those credentials, the login screen probably shows an error and stays where it is. No activity is started, and the loop spins forever. The same happens if the splash screen never hands over to login, for instance because the backend URL is wrong. A user running the documented Maven command would see the run stop producing output with no hint why.

The second weakness is cleanup. `server.stop()` is the last statement of `start()`, so it runs only if every earlier step succeeded. Any assertion error, exception or hang before it leaves the backend stand-in bound to its loopback port for the rest of the JVM. `startBackend` also overwrites `backend.url` with `System.setProperty` and never restores it. A later test class in the same fork would see this class's URL pointing at a server that may or may not still be alive.

A third, smaller problem sits in `show`. Its comment already admits that `Bitmap.createBitmap` rejects a width or height of 0, so the decor view must be laid out. If a screen was never laid out, the failure is a bare `IllegalArgumentException` from the graphics code. It does not say which screen or which capture step failed. That belongs to the same concern: when this test goes wrong, it should stop promptly and say what went wrong.

For the hang, I give `waitForNext` a deadline, a constant of 30 seconds, computed once before the loop from `System.currentTimeMillis()`. Inside the loop, before idling again, it checks whether the deadline has passed. If so, it calls JUnit's `fail` with the simple class name of `from` and the limit in milliseconds. That turns an endless stall into an ordinary test failure, such as "ActivitySplash started no activity within 30000 ms", which points straight at the step that stalled.

I consider making the limit a system property like the credentials. I keep it a constant, because nothing asks for it to be tuned and a fixed bound is easier to reason about. I also consider counting iterations instead of wall time. However, `idle()` itself can take a variable amount of time when the screen has queued work, so a wall-clock deadline matches the intent better.

Take a rejected login as an example. Today, after `performClick()`, `getNextStartedActivity()` keeps returning null. The loop runs about 20 times a second with no end. With the deadline, the same input produces about 600 turns, then an `AssertionError` naming the login activity's class. On the normal path, where the backend answers and home is started, the first non-null intent still ends the loop. The result is the same activity built by `Robolectric.buildActivity(type, intent).setup().get()`.

The check runs only after a null poll, so an intent that arrives exactly at the deadline still wins. The `intent` variable stays definitely assigned by the loop condition, as before. `fail` throws, so the loop never continues past the deadline.

For cleanup, I move the stop into an `@AfterClass` method. JUnit runs it whether `start()` passed, failed or threw. `server.stop()` disappears from the test body. The new method stops the server only when it is non-null, since `BackendServer.start` itself might have thrown in `@BeforeClass`, and then clears the field. The property restore sits in a `finally`, so a failing `stop()` cannot skip it.

To restore `backend.url` correctly, `startBackend` records the old value as its very first statement, before binding any socket. Capturing it that early means the value is known even if starting the backend fails. Restoring it later never wipes a value supplied on the command line with `-Dbackend.url`. If the old value was null, the property is cleared. Otherwise it is set back.

For `show`, before calling `createBitmap`, I check the decor view's width and height. If either is not positive, I fail with the PNG name, the activity's simple name and the measured size, for example "2-login: SomeActivity is not laid out (0x0)". Normally laid-out screens pass the check untouched and are captured exactly as today. I adjust the comment there so it describes the new behaviour rather than only the precondition.

None of this loosens what the test checks. Each screen must still be started by the previous one and must still render to a PNG. The test now also finishes in bounded time and leaves the JVM as it found it. The imports gain `org.junit.AfterClass` and a static import of `org.junit.Assert.fail`, both from JUnit, which the file already uses.

To confirm the behaviour, I would run with a wrong `-Dstart.password`. The run should end in about 30 seconds with a failure naming the login activity, and the backend should be stopped afterwards. A normal run should still write the three PNGs.

@@ -8,6 +8,7 @@
  */
 package sa.quateria.doctor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How long waitForNext polls for the next screen before the test fails instead of hanging.
+    private static final long WAIT_MILLIS = 30_000;
+
     private static BackendServer server;
+    // The backend.url value from before the class ran, put back once the backend is stopped.
+    private static String previousBackendUrl;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        previousBackendUrl = System.getProperty("backend.url");
         int port;
         // Binding port 0 lets the OS pick a free port. The socket is closed at the end of the try,
         // so the port is free again when the backend binds it.
@@ -55,12 +63,36 @@
         System.setProperty("backend.url", server.getBaseUrl());
     }
 
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        // Runs whether the test passed, failed or threw, so the backend never outlives the class
+        // and backend.url is left as it was before the class ran.
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (previousBackendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousBackendUrl);
+            }
+        }
+    }
+
     private static Activity waitForNext(Activity from) throws Exception {
         Intent intent;
-        // This waits for as long as it takes: it polls the activity's started intents, running
-        // queued main-looper work and sleeping 50 ms between tries, and only returns once one has
-        // been started.
+        // This polls the activity's started intents, running queued main-looper work and sleeping
+        // 50 ms between tries, and returns once one has been started. If none has been started
+        // after WAIT_MILLIS, the test fails and names the screen it was stuck on, rather than
+        // waiting forever for a screen that is not coming (for example after a refused sign-in).
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(from.getClass().getSimpleName() + " started no activity within "
+                        + WAIT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -78,7 +110,12 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a width or height
-        // of 0, so the view must already be laid out.
+        // of 0 with a bare IllegalArgumentException, so a screen that was never laid out fails
+        // here with its name and size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(name + ": " + activity.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -104,6 +141,5 @@
         login.findViewById(R.id.activity_btn_login).performClick();
         Activity home = waitForNext(login);
         show(home, "3-home");
-        server.stop();
     }
 }
